Once a fuel record is signed off, the detail screen can only tell the user that the sign-off went through. The record it shows is still the one fetched beforehand, and to show the new state the screen has to keep the id and type itself and ask for the detail again. Let the presenter reload the record it was last asked for, both on demand and, if the caller chooses, straight after a successful sign-off. Callers that submit a sign-off as they do today should see no difference, and a reload with nothing requested yet should do nothing.

The presenter has two entry points that know nothing of each other. getDetail takes an id and a fuelType, puts them into a FuelR as refueling_id and refueling_type, and keeps neither once the call returns. sign takes a FuelSignR, sends it through recvEntranceRefueling, and on each emitted item calls mRootView.signOk() and nothing more. So after a sign-off the presenter has no idea which record is on screen, and whatever the view shows dates from before the sign-off unless the view asks again with arguments it kept for itself.

What is missing is a small piece of memory. The presenter already receives both values that identify the record, so it is the natural place to hold them. I keep the latest pair in a private nullable field, mLastRequest, which is null until the first getDetail. A Pair rather than two separate fields means the id and the type are always set together, and "nothing asked for yet" needs no magic number such as zero or minus one, which might be confused with a real id.

I considered taking the id out of the FuelSignR passed to sign, but what that class carries would still have to be checked, and the query needs the type as well as the id. Using the payload of the sign-off response is no better: it arrives as Any and the existing comment says it is ignored. Asking the server again with the same two values relies only on a request that getDetail makes already, and the result comes back by the same route as the first load.

The pair is stored when the request starts, not when a result arrives. That way a reload also serves as a retry when the first load failed, which is just when a screen is most likely to want one. It also means that if getDetail is called for another record while a sign-off is pending, the reload follows the newer request, which is the one the screen is waiting for.

Reloading after a sign-off has to be opt-in. The view may well close itself in signOk, and an unasked-for query would then be wasted and would change what today's callers get. So sign gains a second parameter that defaults to false, and I mark it @JvmOverloads so that a Java caller passing one argument still finds that method. The constructor keeps its two parameters, so the generated factory that calls it with a model and a root view is unaffected.

Take getDetail(12, 2) followed by sign(r). Under the present lines that is one query with refueling_id 12 and refueling_type 2, one sign-off request, and signOk for the emitted item; the new lines give exactly the same. With sign(r, true) the item leads to signOk and then to a second query, again with 12 and 2. Calling refreshDetail() on a fresh presenter finds mLastRequest null and returns before any request is made.

The reload starts after signOk, so the view hears about the sign-off first and at the same point as now. It sits in onNext, so it shares the rule already noted there: once per item, and never if the stream completes empty or fails. One thing to check on a device is the loading indicator. load probably shows and hides one around each request, and since the reload begins before the sign-off stream has completed, that stream's end may hide the indicator early. That would be cosmetic, and it affects only callers who choose the reload.

Tests should use a mocked model and view. They should pin that sign(r) makes no detail query, that sign(r, true) repeats the last id and type after signOk, that a failed sign-off triggers no reload, that refreshDetail() before any getDetail leaves the model untouched, and that after two getDetail calls the second pair is the one reused. The header comment says success calls one view callback, so it has to mention the optional reload too.

@@ -2,7 +2,11 @@
  * Loads one fuel record and submits a sign-off for it, reporting each result to the view. Both
  * calls follow the same chain: a model request, then load(mRootView, this), then an
  * ErrorHandleSubscriber. On failure, that subscriber passes the error to the injected
- * RxErrorHandler and then prints the stack trace. On success, it calls one view callback.
+ * RxErrorHandler and then prints the stack trace. On success, it calls one view callback; a
+ * sign-off can also be told to load the record again afterwards.
+ *
+ * The presenter remembers which record was asked for last, so the view can have it reloaded
+ * without passing the id and type again.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -36,7 +40,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The id and fuel type of the latest getDetail call, in that order. Null until the first call.
+    private var mLastRequest: Pair<Int, Int>? = null
+
     fun getDetail(id: Int,fuelType: Int) {
+        // Stored before the result is known, so that a failed load can be repeated as well.
+        mLastRequest = Pair(id, fuelType)
         // The id and type go into the request as refueling_id and refueling_type. getListFirst
         // then sits on the stream, so onNext receives a single FuelE rather than a list.
         val queryEntranceRefueling = mModel.queryEntranceRefueling(FuelR(refueling_id = id,refueling_type = fuelType))
@@ -53,7 +62,24 @@
                 })
     }
 
-    fun sign(r: FuelSignR) {
+    /**
+     * Loads the record that getDetail was last asked for once more. The result reaches the view
+     * through updateDetail, as for the first load. Does nothing if getDetail was never called.
+     */
+    fun refreshDetail() {
+        val (id, fuelType) = mLastRequest ?: return
+        getDetail(id, fuelType)
+    }
+
+    /**
+     * Submits a sign-off.
+     *
+     * @param r the sign-off to send
+     * @param refreshAfter true to reload the last requested record once the sign-off succeeds;
+     * a failed sign-off never triggers a reload
+     */
+    @JvmOverloads
+    fun sign(r: FuelSignR, refreshAfter: Boolean = false) {
         mModel.recvEntranceRefueling(r)
             .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
@@ -63,9 +89,13 @@
                 }
 
                 // The payload is ignored. signOk runs once for each emitted item, and not at all
-                // if the stream completes without emitting.
+                // if the stream completes without emitting. The same goes for the optional reload,
+                // which starts after signOk so that the view learns of the sign-off first.
                 override fun onNext(t: Any) {
                     mRootView.signOk()
+                    if (refreshAfter) {
+                        refreshDetail()
+                    }
                 }
             })
     }
